A section's activation state can only be polled today. When the value of its activation condition arrives and the section turns active or inactive, nothing tells the tree or the panels, so the on/off icon stays stale until something else happens to repaint. Interested views should be able to subscribe and be told exactly when a section turns active or inactive. Also, when a section's condition is set again, the last value of the previous condition is kept, so the section can report a state that belongs to a variable it no longer follows.

The program object already plays a part in monitoring: it is a MonitorListener, it remembers the activation condition given through setCondition, and monitoredVariableChanged stores the latest value when the reported variable matches the condition name, either bare or with the PLC prefix added through Variable.appendWithPoint. isActive then works out the state from that stored value: true when there is no condition, false before any value, otherwise whether the value is "1" or "true" (ignoring case), flipped when the condition is inverse.

The gap is that this state can only be polled. The tree renderer asks isActive when it paints a node and chooses CONDITION_ON or CONDITION_OFF, but a new value arriving in monitoredVariableChanged sets a volatile field and stops there. No one learns that the answer to isActive has just changed, so a view can only repaint blindly or on a timer. The object that knows when the state flips should say so.

I'll make activation a bound property. The JDK already has what's needed in java.beans.PropertyChangeSupport, which keeps the listener list, sends events with old and new values, and does not fire when they are equal. A custom listener interface would mean a new type for something the standard library already covers, and reusing MonitorListener would be wrong because that interface carries raw variable values rather than a derived state. The property name becomes a public constant, ACTIVE_PROPERTY with the value "active", so subscribers can ask for that property alone. Its values are Booleans, matching isActive.

There are two places where the state can change, and both need the same handling: record whether the section was active, change the fields, record whether it is active now, and fire. The first is monitoredVariableChanged. The second is setCondition, because switching from no condition to a condition turns an always-active section into one that is inactive until a value arrives.

setCondition also has a real problem of its own. It replaces conditionName and conditionInverse but leaves conditionValue alone. If a section's condition moves from one variable to another, isActive keeps reading the old variable's last value against the new name and the new inversion until the new variable happens to report. So setCondition will also clear the stored value, and the documentation will say the section reads inactive until the new variable reports. Today the reader calls setCondition right after building the program, when the value is still null anyway, so for that caller nothing changes. With a null condition name the section stays active before and after, and no event fires because old and new are equal.

Thread safety needs some care. Values probably arrive on a monitoring thread, while setCondition and the listener registrations come from wherever the model is built. If the name check in monitoredVariableChanged ran outside any lock, a value for the old variable could be stored just after setCondition had switched to a new one, which is the same stale-value problem again. So the match test, the before and after reads of isActive, and the assignment all go in one synchronized (this) block, and setCondition uses the same lock. The event is fired outside the lock so a listener that calls back into the program cannot deadlock against the monitoring thread. isActive stays unsynchronized and keeps reading the volatile field, so the renderer's polling costs the same as it does now.

Listeners are called on the thread that delivers the value, which is probably not the Swing event thread. The registration javadoc will say so, so that UI code knows to hand the work to the event thread before touching components. I'm offering the usual four registration methods (add and remove, with and without a property name) plus the accessor for the registered listeners. That is the familiar bean shape, and callers can filter on ACTIVE_PROPERTY without checking event names themselves.

Here is a worked example. Take a section with condition "RunDosing", not inverse. When a value "1" arrives for "RunDosing", the current code stores it and isActive goes from false to true without anyone knowing. With the new code, the same call stores it and fires "active" with false and then true. A second "1" fires nothing, because old and new are both true. A "0" then fires true and then false. For an inverse condition the first value "0" gives false and then true, since before any value isActive is false whatever the inversion.

Here is a second example, for the reset. Suppose the condition is "A", "A" has reported "1", and the section is active. Calling setCondition("B", false) today leaves isActive returning true from A's value. With the new code the value is cleared, isActive returns false, and listeners get true and then false. Calling setCondition(null, false) on that same section goes from true to true (cleared value, but no condition means active), so no event fires.

Nothing that callers use today changes shape. The constructor, getters, getItems, isConditionManaged, getVariableConditionName, isActive and compareTo keep their signatures and results. monitoredVariableChanged still ignores unrelated variables. It now returns early from inside the lock rather than skipping an if body, which gives the same result. The comments that have to change are the class javadoc, which gains a sentence about the property; the setCondition javadoc, which gains the reset; the monitoredVariableChanged javadoc, which gains the notice to listeners; and the isActive javadoc, which should say that "before any value" also covers the time just after a condition is set. The field for the support object is final and created with the program as the event source, so getSource on an event gives back the PlcProgram itself.

A test should pin down several things. One is the first-value transition from false to true, with exactly one event carrying Boolean.FALSE and Boolean.TRUE. Another is that a repeated equal value fires nothing. Another is that a prefixed variable name still matches and still fires. Another is that a value for an unrelated variable neither changes isActive nor fires. Another is the inverse condition. Another is that setCondition to a different variable clears the value and fires true to false when the section was active. The last is that a listener added for a different property name never receives the activation event.

@@ -5,6 +5,8 @@
 import com.zentevo.services.plc.plcprograms.variables.DirectItem;
 import com.zentevo.services.plc.plcprograms.variables.Variable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +23,15 @@
  * SFCProgram, actionSource or transitionSource) and its source element (LDSource, FBDSource,
  * chartSource, STSource, ILSource). It listens to the value of its activation condition, if any.
  * Ordered by task, section and name.
+ * Registered listeners are told, through the {@link #ACTIVE_PROPERTY} property, when the section
+ * turns active or inactive.
  */
 public class PlcProgram implements MonitorListener, Comparable
 {
 	private static final Pattern DIRECT_ADDRESS = Pattern.compile("%[A-Za-z]+[0-9]+(\\.[0-9]+)*");
+
+	/** the bound property fired when {@link #isActive()} changes; old and new values are Booleans */
+	public static final String ACTIVE_PROPERTY = "active";
 
 	private final String name;
 	private final PlcTask task;
@@ -35,6 +42,7 @@
 	private String conditionName = null;
 	private boolean conditionInverse = false;
 	private volatile String conditionValue = null;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public PlcProgram(String name, PlcTask task, PlcSection section, Element element, Element source, PlcProgramContainer container)
 	{
@@ -98,31 +106,75 @@
 
 	/**
 	 * The activation condition of the section (the logic configuration's activationCondition);
-	 * inverse when its logicCondition is "inverse".
+	 * inverse when its logicCondition is "inverse". The last value of the previous condition is
+	 * forgotten, so the section reads inactive until the new variable reports; listeners are told
+	 * when this changes the activation.
 	 */
 	public void setCondition(String variableName, boolean inverse)
 	{
-		conditionName = variableName;
-		conditionInverse = inverse;
+		boolean wasActive, nowActive;
+		synchronized (this) {
+			wasActive = isActive();
+			conditionName = variableName;
+			conditionInverse = inverse;
+			conditionValue = null;
+			nowActive = isActive();
+		}
+		changes.firePropertyChange(ACTIVE_PROPERTY, wasActive, nowActive);
 	}
 
 	public boolean isConditionManaged() { return conditionName != null; }
 	public String getVariableConditionName() { return conditionName; }
 
 	/**
-	 * Keeps the value of the condition variable, named bare or with the PLC prefix.
+	 * Registers a listener told of {@link #ACTIVE_PROPERTY} changes. It is called on the thread that
+	 * delivers the monitored value, not necessarily the event dispatch thread.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Keeps the value of the condition variable, named bare or with the PLC prefix, and tells the
+	 * listeners when it turns the section active or inactive.
 	 */
 	public void monitoredVariableChanged(String variable, String value)
 	{
-		if (conditionName != null && (variable.equalsIgnoreCase(conditionName)
-				|| variable.equalsIgnoreCase(Variable.appendWithPoint(container.getPlcPrefix(), conditionName)))) {
+		boolean wasActive, nowActive;
+		synchronized (this) {
+			if (conditionName == null || !(variable.equalsIgnoreCase(conditionName)
+					|| variable.equalsIgnoreCase(Variable.appendWithPoint(container.getPlcPrefix(), conditionName)))) return;
+			wasActive = isActive();
 			conditionValue = value;
+			nowActive = isActive();
 		}
+		changes.firePropertyChange(ACTIVE_PROPERTY, wasActive, nowActive);
 	}
 
 	/**
 	 * True without a condition; with one, when its last value ("1"/"true") meets the logic
-	 * condition; false before any value.
+	 * condition; false before any value, including just after the condition is set.
 	 */
 	public boolean isActive()
 	{
